When subscribing to the playback stages fails in createActions, the caller gets a misleading exception. Anything that is not a NullPointerException is turned into one, with a text saying it is not really one, while a genuine NullPointerException is never reported to ErrorReporter6 at all. Every non-fatal subscription failure should be reported, and the caller should receive the failure that actually happened, with its own type and message. A checked throwable may arrive inside an unchecked exception that names the step. Nothing should be able to fail once the subscription is live. Successful calls must return the same single-element list.

The subscribe step in createActions has two catch branches, and each of them loses something. The first catches NullPointerException and rethrows it straight away, so a genuine null dereference while the stream is being subscribed never reaches ErrorReporter6.onError. The second catches everything else, calls Exceptions.throwIfFatal, reports the throwable, and then throws a fresh NullPointerException whose text is "Actually not, but can't throw other exceptions due to RS". The real failure survives only as the cause.

Take an IllegalStateException with the message "store closed" thrown from subscribeActual. Under the present lines it is reported, and then createActions throws a NullPointerException carrying the apologetic text. Anyone who catches by type, or groups failures by their top-level exception, files it under null dereferences. With the new lines the same exception is reported and then leaves createActions as the same IllegalStateException object, message and stack trace included.

Now take a NullPointerException thrown from the same call. Today it goes out through the first branch and the reporter hears nothing, although it is the one case where the type is honest. Afterwards it passes through throwIfFatal and onError like any other failure and is then rethrown as the same object. For the caller the exception is identical to what it gets now; the difference is that the report exists. I assume throwIfFatal returns normally for a NullPointerException, as its name suggests and as the present code already relies on for other ordinary exceptions.

The constraint quoted in that message does not hold for this method. createActions declares no checked exceptions, but RuntimeException and Error need no declaration, so both can go out as they are. Only a checked throwable cannot. The present catch on Throwable does not tell me whether subscribeActual declares one, so I do not want to depend on the compiler accepting a plain rethrow of th. Testing for RuntimeException and Error and wrapping the remainder in an IllegalStateException compiles either way, and that wrapper names the step that failed and keeps the cause.

I consider reporting the failure and returning an empty list, since createActions already does that when clock is not enabled. I decide against it. An empty list would then mean both "switched off by config" and "broken", and playback visibility would silently stop following the stages. Today a failed subscription is loud, and I want it to stay loud, only truthful. Wrapping every failure in IllegalStateException would be shorter, but it repeats the present fault with a different type.

The tail of the method has a related weakness in its ordering. It subscribes first, then fills a one-element array, loops over it looking for null and copies it into the returned list. The check cannot actually fire, because observer comes directly from a constructor call, yet it is written as a NullPointerException raised after the subscription is live, when the caller would have nothing in hand to dispose of. Building the list with ImmutableList.of(observer) before subscribing removes that window: once subscribe returns, all that is left is to return the list. The result is still an immutable list holding that one observer. The java.util.Arrays import has no further use and goes too.

I move the guarded call into a small private static method next to the constructor. That leaves createActions reading as build, subscribe, return, and puts the reporting rule in one place with a comment. The read of ErrorReporter6.r stays just before subscribeActual, as it is now, because I have no reason to disturb it here. The header comment and the documentation on createActions both need to state the failure behaviour, since it is part of what a caller can observe.

Some things stay outside this change. A fatal error that throwIfFatal rethrows still goes out before any report. Other classes work directly with pendingSet and seekHelper, and this touches neither. What still has to be checked is whether any caller of createActions catches NullPointerException specifically to survive a failed subscription; that would be an odd thing to depend on, and probably nobody does, but such a catch would no longer match other failure types.

Tests should use a response store whose stream throws on subscribe. One case throws an IllegalStateException and asserts that the very same instance comes out and that the reporter receives it. A second does the same with a NullPointerException, which pins down the report that is missing today. A third throws a non-fatal Error, such as an AssertionError, and expects it back unwrapped. Finally, a successful call should return a list of size one whose element is the subscribed observer.

@@ -3,11 +3,10 @@
  * createActions maps response-store events to their stage and wraps that stream with the
  * VIDEO_PLAYBACK_LOADED predicate. It then subscribes PlaybackStateHandler, which shows or hides
  * playback through seekHelper according to pendingSet. SubscriptionErrorConsumer rethrows stream
- * errors.
+ * errors. A failure while subscribing is reported to ErrorReporter6 and reaches the caller as it
+ * was thrown.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 import androidx.collection.ArraySet;
 
@@ -30,11 +29,36 @@
         this.clock = clock;
     }
 
+    /**
+     * Subscribes the observer. Every non-fatal failure is reported and then thrown as it is, so
+     * the caller sees its real type. Only a checked throwable is wrapped.
+     */
+    private static void subscribe(Observable2 stages, bwhv observer) {
+        try {
+            bvlt rxHandler = ErrorReporter6.r;
+            stages.subscribeActual(observer);
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            ErrorReporter6.onError(th);
+            if (th instanceof RuntimeException) {
+                throw (RuntimeException) th;
+            }
+            if (th instanceof Error) {
+                throw (Error) th;
+            }
+            throw new IllegalStateException("Subscribing to the playback stages failed", th);
+        }
+    }
+
     @Override
     public int getPriority() {
         return 1000;
     }
 
+    /**
+     * Returns the live subscription as the only element, or an empty list when the config is
+     * disabled. If subscribing fails, the failure is reported and thrown to the caller.
+     */
     @Override
     public ImmutableList createActions(PlayerStateStreams streams) {
         // When the clock is disabled, no subscription is made and ImmutableList.of() is returned.
@@ -54,27 +78,9 @@
         SubscriptionErrorConsumer errorConsumer = new SubscriptionErrorConsumer();
         Action5 emptyAction = bvnb.c;
         bwhv observer = new bwhv(handler, errorConsumer, emptyAction);
-        try {
-            bvlt rxHandler = ErrorReporter6.r;
-            observable2.subscribeActual(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable th) {
-            Exceptions.throwIfFatal(th);
-            ErrorReporter6.onError(th);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(th);
-            throw npe;
-        }
-        // The single observer is null-checked and returned as a one-element list.
-        Object[] disposables = new Object[1];
-        int i = 0;
-        disposables[0] = observer;
-        for (; i <= 0; i++) {
-            if (disposables[i] == null) {
-                throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-            }
-        }
-        return ImmutableList.copyOf(Arrays.copyOf(disposables, 1));
+        // The list is built first, so nothing is left to fail once the subscription is live.
+        ImmutableList disposables = ImmutableList.of(observer);
+        subscribe(observable2, observer);
+        return disposables;
     }
 }
